The class that bundles our one-argument callbacks picks its behaviour from a bare integer. Its documentation says only that values 0 to 8 have their own branch. Whoever creates or reads one has to open the dispatch code and count branches to learn what a number does, and which captured object and argument it needs. The news-opening case also buries several steps in the middle of that dispatch.

Give each dedicated behaviour a readable, documented name that callers can use, and make the news case easy to follow. Existing integer values, results, exceptions and ordering must stay as they are.

The class is a single `Function1` whose `invoke` switches on `classId`, and every label in that `when` is a bare number. The KDoc on `classId` says that values 0 to 8 have their own branch and that everything else goes to `else`, but it does not say what any of those values means. A construction such as `ActionFunction(x, 6)` therefore tells a reader nothing until they find the branch labelled 6 and see that it stores an `Image2`.

The number also decides which types are legal. Branch 0 casts `capture` to `HttpURLConnection`, branch 4 wants a `List` argument with an `Outcomes` capture, and branch 7 wants a `CallableMemberDescriptor`. Both `capture` and the argument are typed `Any?`, so the compiler cannot help, and a wrong number only shows up as a failed cast when the callback finally runs. The expected pairing can only be found by reading the casts, one branch at a time.

I want the meaning and the pairing to sit together under a name. A companion object with one `const val` for each dedicated branch does that. Each constant carries a short comment naming the expected capture and argument, and the result where it is something other than `Unit`. The `when` labels then use the same constants, so the documentation and the dispatch refer to one definition, and a reader can jump from a constructor call straight to its branch.

An enum would be the stricter choice, but `classId` is a public `Int` and the constructor takes an `Int`. Changing either type would break callers that pass a number, and an overload would leave two ways to say the same thing. Integer constants fit the existing signature exactly: a caller passing 8 and a caller passing `OPEN_NEWS` build identical objects. Because they are `const`, they also remain valid as constant `when` conditions.

Splitting this into one class per behaviour would give real type safety, and it is the design I would pick from scratch. It would also require every construction site to move at once, and `capture` is a public `var` that other code probably reads or assigns. That is a larger migration with its own risk. Naming the values is useful by itself, and it would make such a split easier later because the uses of each behaviour could be searched for by name.

The constants must keep the numbers 0 to 8 in their present assignment. I write the values out explicitly instead of deriving them from one another, because a caller that still passes a literal has to reach the same branch. Reordering the declarations then cannot change behaviour either. I make them public, since names that only work inside the class would leave construction sites as opaque as they are today.

The `else` branch needs a deliberate decision. It casts `capture` to `q50.m_2<Unit>` and resumes it with `Unit`, and it runs for any value without a branch of its own, so 9, 40 and -1 all behave alike. Giving one of those values a name would suggest that the others are invalid, which is not how the code works. I leave `else` unnamed and keep the sentence about falling through to it in the `classId` comment.

The no-argument constructor sets `classId = 2` and leaves `capture` null. Its comment says "branch 2", which stops being a useful reference once the labels are names, so both the comment and the assignment should use the new name. For example, `ActionFunction().invoke(true)` today enters the branch labelled 2, finds a null `cardRenderer` and updates nothing. Afterwards it enters `SET_CARD_ENABLED`, which is still 2, and does the same.

Not every small number here is a `classId`. The branch labelled 4 returns `ActionLambda(4, list, capture as Outcomes)`, and that inner 4 is an argument to a different class. The 6 passed to `AppUiUtils.navigateWithTransition` is likewise unrelated to the branch labelled 6. Both have to stay literals, because replacing them with the new constants would claim a connection that the code does not have, even though the values happen to match.

The news branch is worth more than a new label. It casts two values, tracks the list, chooses between two kinds of route and then navigates, all nested inside the `when`. I move those steps into a private function with typed parameters, so the branch only casts and calls it. That fits the purpose of the other names: the dispatch says what happens, and the function shows how. The short branches gain nothing from the same treatment, so they stay inline.

The order of casts matters slightly when both values are wrong. Today `p as String` runs before `capture as NewsListViewModel`, so a bad argument is reported first. Kotlin evaluates call arguments left to right, so passing the uri first and the view model second keeps that order. Both casts also still finish before anything is tracked, which means a mismatched call fails without recording a click. A null argument still fails at the non-null cast to `String`.

Take `ActionFunction(viewModel, 8)` invoked with the string `a b`. If `isExpressUrl` returns true for it, the present lines track `newsItems` under `newsList`, build the path `/express/a%20b`, pass it to `AppBase.buildRoute` with `tail` set to false, and navigate. If it returns false, the route comes from `AppRoute.newsRoute` with the unencoded string. Under the new lines the value 8 matches `OPEN_NEWS`, and `openNews` performs the same calls in the same order with the same values, after which `invoke` returns `Unit`.

The comment explaining that tracking precedes navigation and reads `newsItems` at the moment of the click has to move with the code it describes. The claim stays true, because the view model is handed over as a reference and the list is read inside the function, not when the callback is created. Reading the list earlier, for instance to pass it as a parameter of its own, would gain nothing and would blur that guarantee.

A test should pin the nine constants to their literal values, since those numbers are the compatibility promise to existing callers. It should also check that the no-argument instance has `classId` 2 and accepts a Boolean without failing. For the news case, a useful test covers an express and a non-express uri, checks that tracking happens before navigation, and checks that a non-string argument throws before anything is tracked. Whether the view model and the navigation helper can be faked easily still has to be checked.

@@ -34,17 +34,18 @@
 // One-argument function whose behaviour is selected by classId; capture holds the captured object.
 class ActionFunction : Function1<Any?, Any?> {
     /**
-     * Chooses the branch of invoke; values 0 to 8 have their own branch and every other value
-     * falls through to else.
+     * Chooses the branch of invoke; each constant of the companion object has its own branch and
+     * every other value falls through to else.
      */
     val classId: Int
     var capture: Any? = null
 
     /**
-     * Defaults to branch 2 with a null capture, which that branch treats as nothing to update.
+     * Defaults to SET_CARD_ENABLED with a null capture, which that branch treats as nothing to
+     * update.
      */
     constructor() {
-        classId = 2
+        classId = SET_CARD_ENABLED
     }
 
     constructor(capture: Any?, classId: Int) {
@@ -55,11 +56,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (classId) {
-            0 -> {
+            DISCONNECT -> {
                 (capture as HttpURLConnection).disconnect()
                 return Unit
             }
-            1 -> {
+            FIND_BUILT_IN_CLASS -> {
                 val name = p as Name
                 val memberScope = (capture as KotlinBuiltIns).k().d0(StandardNames.l).n()
                 // The name is looked up in the built-ins scope; both a missing classifier and one
@@ -71,7 +72,7 @@
                 }
                 throw AssertionError("Must be a class descriptor " + name + ", but was " + classifierDescriptor)
             }
-            2 -> {
+            SET_CARD_ENABLED -> {
                 val booleanValue = p as Boolean
                 val cardRenderer = capture as CardRenderer?
                 if (cardRenderer != null) {
@@ -79,43 +80,32 @@
                 }
                 return Unit
             }
-            3 -> {
+            HANDLE_KEY_EVENT -> {
                 val keyEvent = (p as d2.c_2).a
                 return handleKeyEvent(keyEvent, d2.b_2.f, capture as () -> Unit)
             }
-            4 -> {
+            BUILD_ACTION_LAMBDA -> {
                 val list = p as List<*>
                 return ActionLambda(4, list, capture as Outcomes)
             }
-            5 -> {
+            GET_CLASS_TYPE -> {
                 val kotlinTypeRefiner = p as KotlinTypeRefiner
                 val abstractClassDescriptor = (capture as i40.a_2).c
                 kotlinTypeRefiner.d(abstractClassDescriptor)
                 return abstractClassDescriptor.c.invoke() as SimpleType
             }
-            6 -> {
+            SET_IMAGE -> {
                 val image2 = p as Image2
                 (capture as b1.l1_2<Image2>).value = image2
                 return Unit
             }
-            7 -> {
+            PASS_MEMBER -> {
                 val callableMemberDescriptor = p as CallableMemberDescriptor
                 (capture as m40.a_2).a.j(callableMemberDescriptor)
                 return Unit
             }
-            8 -> {
-                val uri = p as String
-                val newsListViewModel = capture as NewsListViewModel
-                // Tracking runs before navigation and uses the newsItems list as it is at the
-                // moment of the click.
-                newsListViewModel.analyticsTracker.track(newsListViewModel.newsItems, "newsList")
-                val route: NavCommand = if (uri.isExpressUrl()) {
-                    val path = "/express/{uri}".replace("{uri}", Uri.encode(uri))
-                    AppBase.buildRoute(path, Pair("tail", false))
-                } else {
-                    AppRoute.newsRoute(uri)
-                }
-                AppUiUtils.navigateWithTransition(null, route, newsListViewModel.navigationManager, 6)
+            OPEN_NEWS -> {
+                openNews(p as String, capture as NewsListViewModel)
                 return Unit
             }
             else -> {
@@ -124,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * Tracks the click on a news item and then opens the item; express urls get their own route.
+     */
+    private fun openNews(uri: String, newsListViewModel: NewsListViewModel) {
+        // Tracking runs before navigation and uses the newsItems list as it is at the moment of
+        // the click.
+        newsListViewModel.analyticsTracker.track(newsListViewModel.newsItems, "newsList")
+        val route: NavCommand = if (uri.isExpressUrl()) {
+            val path = "/express/{uri}".replace("{uri}", Uri.encode(uri))
+            AppBase.buildRoute(path, Pair("tail", false))
+        } else {
+            AppRoute.newsRoute(uri)
+        }
+        AppUiUtils.navigateWithTransition(null, route, newsListViewModel.navigationManager, 6)
+    }
+
+    // Values of classId that have their own branch; callers may pass the plain numbers as well.
+    companion object {
+        /** Capture: HttpURLConnection. The argument is ignored. */
+        const val DISCONNECT = 0
+
+        /** Capture: KotlinBuiltIns. Argument: Name. Returns the ClassDescriptor. */
+        const val FIND_BUILT_IN_CLASS = 1
+
+        /** Capture: CardRenderer or null. Argument: Boolean. */
+        const val SET_CARD_ENABLED = 2
+
+        /** Capture: () -> Unit. Argument: d2.c_2. Returns the result of handleKeyEvent. */
+        const val HANDLE_KEY_EVENT = 3
+
+        /** Capture: Outcomes. Argument: List. Returns an ActionLambda. */
+        const val BUILD_ACTION_LAMBDA = 4
+
+        /** Capture: i40.a_2. Argument: KotlinTypeRefiner. Returns a SimpleType. */
+        const val GET_CLASS_TYPE = 5
+
+        /** Capture: b1.l1_2 holding an Image2. Argument: Image2. */
+        const val SET_IMAGE = 6
+
+        /** Capture: m40.a_2. Argument: CallableMemberDescriptor. */
+        const val PASS_MEMBER = 7
+
+        /** Capture: NewsListViewModel. Argument: the uri of the news item as a String. */
+        const val OPEN_NEWS = 8
+    }
 }
